Screens built on the base service activity receive new chats while the link to the chat service is up, but are told nothing when that link drops or comes back. Chats that arrive in between can be missed, and the screen has no cue to reload. Let subclasses react to both moments, with nothing changing for screens that don't care.

The service connection already learns about both moments that matter. In onServiceDisconnected it sets serviceMessageSender to null, and the comment there says that from then on sendMessageToService drops every message without notice. In onServiceConnected it builds a registration message with a reply Messenger and this activity's id, then sends it. Both facts end inside the anonymous ServiceConnection. The only empty hook a subclass is given here for chat traffic is onNewChatMessageReceived, which says that chats arrived and never that they might have stopped arriving.

Take a chat list that is open when the service process dies and Android brings it back. Under the present lines the sender becomes null, a later onServiceConnected registers the activity again, and the subclass hears nothing at either point. If a chat came in during the gap, the list probably stays stale until the next update or a manual refresh. With the new lines the same sequence gives onChatServiceDisconnected and then onChatServiceConnected, and the second call is the natural place to reload. An ordinary start with no loss gives a single onChatServiceConnected.

I want two empty protected methods, because onNewChatMessageReceived already sets that pattern: a no-op default that interested subclasses override. A public listener would need registration and cleanup for something only subclasses care about. Letting subclasses override chatServiceBinderListener is technically possible, but each would have to wrap the connection and repeat the bookkeeping. I also considered a flag telling a first connection from a later one, but a subclass that needs the difference can remember that it saw a disconnect, and reloading on the first connection also covers updates sent before registration. JijiActivity names this class as the base in its entry point annotation, and non-abstract methods with empty bodies ask nothing of it.

Order matters in both callbacks. On a loss the field goes to null first, so an override runs with the state already settled and an exception in it cannot leave a dead sender behind. On a connection the registration goes out before the subclass is called, so a reload started there overlaps with live updates and does not leave a fresh gap in front of them. The overlap means a chat may turn up both in the reload and as an update, so overrides should tolerate duplicates. Android does not call onServiceDisconnected for a normal unbind, so leaving the screen does not count as a loss; the method comment has to say that, since the name could suggest otherwise.

A test can drive the connection returned by chatServiceBinderListener directly with a recording subclass. It should pin down that connect, disconnect, connect gives exactly those three calls in that order, that the service side has been sent the registration message by the time onChatServiceConnected runs, and that a subclass overriding neither method goes through the same sequence unaffected.

@@ -54,6 +54,7 @@
 				public void onServiceDisconnected(ComponentName name) {
 					// While this is null, sendMessageToService drops every message without notice.
 					serviceMessageSender = null;
+					onChatServiceDisconnected();
 				}
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder service) {
@@ -67,6 +68,9 @@
 					msg.replyTo = serviceMessageReceiver();
 					msg.arg1 = getUniqueActivityId();
 					sendMessageToService(msg);
+					// Only after registering, so that a reload started by the subclass leaves no
+					// gap before live updates.
+					onChatServiceConnected();
 				}
 			};
 		}
@@ -182,4 +186,27 @@
 	 * Does nothing by default; subclasses override it to react to new chats.
 	 */
 	protected void onNewChatMessageReceived(List<ChatsResponse.Chat> chats) { }
+
+	/**
+	 * Called on the main thread each time the link to JijiService comes up, right after the
+	 * registration message is sent: on the first connection after a start, and again when the
+	 * service returns after a loss.
+	 * <p>
+	 * Chat updates sent while the link was down may have been missed, so a screen that lists chats
+	 * can reload them here. A reloaded chat may also arrive through onNewChatMessageReceived.
+	 * <p>
+	 * Does nothing by default.
+	 */
+	protected void onChatServiceConnected() { }
+
+	/**
+	 * Called on the main thread when the link to JijiService is lost unexpectedly, for example
+	 * because the service process has died. No chat updates arrive until onChatServiceConnected is
+	 * called again.
+	 * <p>
+	 * The normal unbind in onStop is not a loss and does not lead here.
+	 * <p>
+	 * Does nothing by default.
+	 */
+	protected void onChatServiceDisconnected() { }
 }
